The subscription list stops matching reality once records come or go. Deleting a record leaves the total in the label unchanged, and deleting the last one leaves a bare end footer instead of the "no data" view. A user newly subscribed to never appears in a fully loaded "my stars" list. We want the label, the rows and the empty or error view to follow deletions and new subscriptions. If every loaded record is deleted while more remain, those should load, with a retry if that fails. A fresh first page should refresh the total.

The screen has three things that describe the same set of records: the rows in subsList, the count written into tvDesc, and the emptyView state. At the moment they agree only right after the first page arrives. Everything that happens later touches the rows and leaves the other two behind, so the gap is in how deletions and new subscriptions are followed up, not in the paging itself.

The label is the clearest case. updateTotalCount returns at once when tvDesc already has text, so the first value written wins for as long as that text stays there. showSuccessDeleteSubscription removes the row and calls notifyItemRemoved, and that is all it does. There is no remembered number that could be lowered, because the text itself serves as the record that a count was set.

Take a list of two records whose short page has arrived, so subsList is the two records followed by the marker 2, and the label was written with count 2. Deleting position 1 today leaves one record and the marker, with the label still at 2. Deleting position 0 then leaves only the marker, still with 2 in the label and no change to emptyView. With the new behaviour the label goes to 1 and then 0, the marker is cleared, and the view switches to STATE_NODATA.

I want the count in a nullable field, totalCount, and to have updateTotalCount store it and always write the label. In insertData the value passed is the remembered count if there is one, otherwise the one from the response. That keeps the current rule that later pages do not override the number from the first page, while a label that has become blank still gets its text when another page comes in.

The alternative would be to take total_count from every page. It looks simpler, but the existing comment says on purpose that later pages do not change the label, and I don't know whether the server sends the full total with every page. Keeping the first value and lowering it locally by one per confirmed deletion doesn't depend on that. I floor it at zero so that a total that was too low can't show a negative number.

The remembered count does have to be forgotten at some point. loadData already separates the first page from the rest by checking whether subsList is empty, so that branch is the natural place to reset totalCount to null. It also cures a small existing oddity: if the first response is empty, the label is written with 0, and a later tap on the empty view that does bring records can't correct it because the text is no longer empty.

isLoaded needs the same treatment. Today insertData only ever sets it to true, and only when the list is non-empty, so an empty first page leaves it false. I need it to mean exactly "the last response was short", so I compute it from count before the empty check and clear it when the first page is requested. The marker 2 is still added in the same situation as before, for a short page with a non-empty list.

After a deletion there are three situations once no Data row remains. If isLoaded is true, only the end marker is left, so the list is cleared and the empty view appears. If the list is completely empty, more records may exist on the server, so I call loadData, which starts from cursor 0; that should be right because the deleted records are probably no longer returned. If a loading marker is left, a page is already on its way and will fill the list, so nothing should be started.

That last situation exposes a weakness in failRetrieveData. It checks for an empty list before calling removeLoadingView, so with only the loading marker present it takes the snackbar path and leaves a blank list with nothing to tap. Moving the removal before the check makes the list properly empty and sends the error to emptyView, whose tap retries. When the list is empty from the start, removing the loading marker has nothing to act on, so an ordinary first-page failure should behave as it does now.

New subscriptions are the other half. updateSubscriptionList walks the rows and updates the first one whose user id matches, and if none matches the loop simply ends. With rows for users 11 and 12 fully loaded and an event carrying "15", nothing happens today. Under the new behaviour the list is cleared and the first page requested again, so the record and the total both come from the server. For "12" the row is still updated in place, exactly one notifyItemChanged and no request.

I considered building a row for the new user locally, but the event gives only an id string and a Data record plainly needs more than that, so a reload is the honest option. It costs the scroll position, which I accept because it happens only when the user is missing from the list. The search becomes an indexOfFirst, since I now need a result for "not found" as well as "found", and its comparison is the same as before.

The reload is restricted to the case where isLoaded is true. If more pages remain, the missing user may simply sit further down, and throwing away the loaded rows would be wrong. It also protects against overlap: because isLoaded is cleared when the first page is requested and further pages are not fetched once it is set, a true value means no page request should be outstanding whose late answer could be appended to the cleared list. The early return for anything other than TYPE_MY_STARS stays, so the supporters list still ignores the event.

As far as callers go, SubsLiveFragment creates the two lists with newInstance(0) and newInstance(1), and neither that call nor the event tag changes. The clearing itself goes into a small helper, because two places need it and subsList is the adapter's own list, so the rows must be emptied in place and followed by notifyDataSetChanged, never swapped for a new list instance.

A test should pin down the two-record deletion sequence with its labels and final empty state, and the deletion of all rows after a full page, which should lead to one request with cursor 0. It should also cover a failure arriving when only the loading marker is left, expecting the error view and not the snackbar. For the event, it should check a matching id, an unknown id on a complete list, and an unknown id while pages remain, where no request may be sent. A retry after an empty first page should show the new total.

@@ -39,9 +39,15 @@
      */
     private var mAdapter: SubsLiveListAdapter? = null
     /**
-     * Set once a short page arrives, and it stops further scroll-triggered loads.
+     * Set once a short page arrives, and it stops further scroll-triggered loads. It is cleared
+     * again whenever the first page is requested.
      */
     private var isLoaded = false
+    /**
+     * Number of records shown in the label. It comes from the first page and goes down with every
+     * deleted record. It is null while no first page has arrived.
+     */
+    private var totalCount: Int? = null
     /**
      * Guards the scroll listener against starting a second request while one is pending.
      */
@@ -134,21 +140,22 @@
         // The loading marker has to be removed before the new page is appended, or it would end up
         // between two pages.
         removeLoadingView()
-        // updateTotalCount writes the label only once, so later pages do not change it.
-        updateTotalCount(items?.total_count ?: 0)
+        // Only the first page sets the count. Later pages keep the remembered one, which already
+        // takes deleted records into account.
+        updateTotalCount(totalCount ?: items?.total_count ?: 0)
 
         items?.data?.let {
             subsList.addAll(it)
             count = it.size
         }
+        // a short page means there is nothing more to load
+        isLoaded = count < TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt()
         if (subsList.isEmpty()) {
             emptyView.setErrorType(EmptyView.STATE_NODATA)
             return
         } else {
-            // a short page means there is nothing more to load
-            if (count < TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt()) {
+            if (isLoaded) {
                 subsList.add(2)
-                isLoaded = true
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -156,13 +163,15 @@
     }
 
     override fun failRetrieveData(status: Int, message: String?) {
-        // With nothing shown yet, the error goes to the empty view, and tapping it retries through
+        // The loading marker goes first, because it may be the only row left when all records were
+        // deleted while the page was pending.
+        removeLoadingView()
+        // With no record shown, the error goes to the empty view, and tapping it retries through
         // loadData.
         if (subsList.isEmpty()) {
             emptyView!!.setErrorType(status)
             return
         }
-        removeLoadingView()
         val msg = message ?: getString(R.string.error_network_connection)
         showSnackErrorMessage(msg)
         isLoading = false
@@ -175,6 +184,19 @@
         if (!checkDataIsValid(position)) return
         subsList.removeAt(position)
         mAdapter?.notifyItemRemoved(position)
+        totalCount?.let { updateTotalCount(maxOf(it - 1, 0)) }
+
+        if (subsList.any { it is Data }) return
+        // No record is left. A remaining loading marker needs no action, because the pending page
+        // will fill the list.
+        if (isLoaded) {
+            // Only the end marker remains, so the empty view takes its place.
+            clearList()
+            emptyView.setErrorType(EmptyView.STATE_NODATA)
+        } else if (subsList.isEmpty()) {
+            // There may be more records than the deleted ones, so start again from the first page.
+            loadData()
+        }
     }
 
     override fun showDeleteSubscription() {
@@ -235,7 +257,8 @@
 
     /**
      * Called through the event bus, which useEventBus turns on. It updates the first row whose
-     * user id, as a string, equals the id in the event.
+     * user id, as a string, equals the id in the event. If the whole list is loaded and has no
+     * such row, the list is loaded again so that the new record shows up.
      */
     @Subscriber(tag = "event_subscription_add_success")
     fun updateSubscriptionList(userId: String) {
@@ -243,17 +266,18 @@
         // ignores the event.
         if (mSubscribeType != TYPE_MY_STARS) return
 
-        for (i in 0 until subsList.size) {
-            if (subsList[i] is Data) {
-                val subUser = (subsList[i] as Data)
-                if (subUser.user?.user_id.toString() == userId) {
-                    //found the user who just got subscribed
-                    updateDataToSubscribe(subUser)
-                    mAdapter?.notifyItemChanged(i)
-                    break
-                }
-            }
-
+        val position = subsList.indexOfFirst {
+            it is Data && it.user?.user_id.toString() == userId
+        }
+        if (position >= 0) {
+            //found the user who just got subscribed
+            updateDataToSubscribe(subsList[position] as Data)
+            mAdapter?.notifyItemChanged(position)
+        } else if (isLoaded) {
+            // While pages are still missing, the user may be on one of them, so only a complete
+            // list is loaded again.
+            clearList()
+            loadData()
         }
     }
 
@@ -298,11 +322,20 @@
         })
     }
 
+    private fun clearList() {
+        // The adapter holds the same list instance, so it is emptied in place.
+        subsList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         isLoading = true
         // An empty list starts from cursor 0. Otherwise the id of the last record is used as the
         // cursor.
         if (subsList.isEmpty()) {
+            // What earlier pages said about the end of the list and the count no longer holds.
+            isLoaded = false
+            totalCount = null
             requestData(0)
         } else {
             loadMore()
@@ -342,8 +375,8 @@
     }
 
     private fun updateTotalCount(count: Int) {
-        // A non-empty label means the count was already set by an earlier page.
-        if (tvDesc.text.isNotEmpty()) return
+        // Remembered so that later pages and deletions can build on it.
+        totalCount = count
         when (mSubscribeType) {
             TYPE_MY_STARS -> {
                 tvDesc.text = getString(R.string.subs_status_my_stars_count, count)
